When the red packet screen reports success but hands back no packet id, the chat room action still posts a red packet message, and it carries no id. If the result has no data at all, the action crashes instead. Neither failure is explained. Such a result should post nothing, tell the sender so, and leave a trace saying what was missing. Normal sends must stay as they are.

The result handler treats RESULT_OK as proof that a usable packet came back. It reads envelop_sn and slogan straight from the Intent and assigns the first to redpack_id without looking at it. Two things can go wrong. The Intent may be null, which Android allows even with an OK result, and then the first getStringExtra call throws a NullPointerException. Or the Intent may be there without an envelop_sn, in which case getStringExtra quietly returns null and the attachment is built around it.

The second case is the worse one, because nothing looks wrong to the sender. Take a result with slogan "Good luck" and no envelop_sn: today redpack_id becomes null, the handler carries on to the message, and the sendRedPack event is recorded as if all went well. The people in the room most likely get a packet they cannot open. With the new lines the same result stops at the id check, shows a toast, logs that envelop_sn is missing or empty, and returns before any attachment exists. A null Intent takes the same path with "no result data" as the logged reason, so the two causes can be told apart.

I check the id and not only the Intent, since a bare null check on data would cure the crash and leave the broken message in place. An empty string is as useless as a missing one, so TextUtils.isEmpty covers both. I leave slogan out of the check: it is only the wording on the packet, and refusing to send a valid packet over a missing greeting would do more harm than good. Returning early also keeps the analytics event honest, because it then counts only results that led to a message.

The wording of the toast needs some care. By the time the screen returns OK, the packet has probably been created already, so inviting the sender to try again could lead to a second one. The text therefore states only that no packet number was received and that the message was not sent. It is a literal in the class, which keeps the change in one place; moving it to a string resource later would be reasonable. The log line adds the room from getAccount() and the reason, which is detail a sender has no use for. Reporting sits in a small private method so the handler still reads as one sequence. The class comment says every OK result becomes a message, so it has to change too.

A test should pin down four results with RESULT_OK: null data, data without envelop_sn, data with an empty envelop_sn, and data with a real one such as "A100". The first three must send nothing, record no event and show the toast. The last must send one message whose redpack_id is "A100", exactly as it does now. A cancelled result must still do nothing and show no toast, since the check sits inside the RESULT_OK branch.

@@ -1,12 +1,15 @@
 /*
  * Chat room input action for sending a red packet. A tap opens SendRedPacketAct2 for the current
  * room, and an OK result becomes a custom red packet message sent to that room, followed by an
- * analytics event.
+ * analytics event. An OK result without a packet id sends nothing and is reported to the user.
  */
 package com.zenvarix.chat.thirdpart.chatroom.action;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.zenvarix.chat.oblatix.imattach.RedPackAttachment;
 import com.zenvarix.chat.oblatix.ui.SendRedPacketAct2;
@@ -47,7 +50,15 @@
         // 选择完红包后发送红包消息
         if (resultCode == Activity.RESULT_OK) {
             String account;
-            String envelop_sn = data.getStringExtra("envelop_sn");
+            // An OK result is only usable with a packet id. Without one, no message is sent and
+            // no send event is counted.
+            String envelop_sn = data == null ? null : data.getStringExtra("envelop_sn");
+            if (TextUtils.isEmpty(envelop_sn)) {
+                reportUnsentPacket(data == null
+                        ? "no result data"
+                        : "envelop_sn missing or empty in the result data");
+                return;
+            }
             String slogan = data.getStringExtra("slogan");
             // 1.发起红包
             RedPackAttachment attachment = new RedPackAttachment();
@@ -62,4 +73,14 @@
             MobclickAgent.onEvent(getActivity(), account);
         }
     }
+
+    /**
+     * Tells the user that the red packet message was not sent, and logs the reason.
+     * The text does not suggest a retry, because the packet itself may already have been created.
+     */
+    private void reportUnsentPacket(String reason) {
+        Log.e("CRRedPacketAction",
+                "Red packet message not sent to room " + getAccount() + ": " + reason);
+        Toast.makeText(getActivity(), "未获取到红包编号，红包消息未发送", Toast.LENGTH_LONG).show();
+    }
 }
